The label settings screen repeats its twelve label fields in five separate places: the field declarations, the view lookup, and the two snapshot methods used for unsaved-change detection, as well as populating and saving. Adding or renaming a label means touching all of them in step. If the two snapshot methods ever drift apart, the screen reports unsaved changes when nothing was edited. The set of label fields should be declared once, and lookup and both snapshots should follow it on their own. What users see, what gets saved and the snapshot contents must stay exactly as today.

Today the class keeps twelve separate EditText fields, one per section label. Each one appears in six places. It is declared as a field, assigned with findViewById in initViews, and filled from the data holder in populateViews. It is put into the map in setNonDirtyItems and again in setRecentItems. Finally it is read back in saveItems. The comment above the fields already warns that all of these must change together whenever a label is added or removed. That warning is the weakness: keeping them consistent depends entirely on the maintainer.

The most fragile pair is the two snapshot methods. They are meant to be identical. Each puts the field's getId() as the key and its current text as the value. The comment in setRecentItems says that a field missing from only one of them makes the maps differ even without an edit. Today they agree, but only because someone copied the same twelve lines twice. The small spacing differences in the editDeclaration lines show they are maintained by hand.

Only populateViews and saveItems genuinely need per-label code, because each label has its own getter and setter on the data holder. The lookup in initViews and both snapshot methods do the same thing for every field and differ only in which view they touch. Those three can be driven from one declaration of the label view ids.

So I replace the twelve EditText fields with two things. One is a static array of the twelve layout ids, in the same order as the old fields. The other is a SparseArray of EditText keyed by view id, filled in initViews. SparseArray comes from the Android platform this class already builds on. It is the platform's usual int-keyed container, so I prefer it to a boxed map. initViews becomes a loop over the id array. It keeps the existing assignment style: a local EditText is set from findViewById and then stored, so no cast is needed.

Both snapshot methods then call one private helper. The helper walks the id array and puts each id with that field's text into the given map. They can no longer diverge, because there is only one body. The key is the id from the array, not the field's getId(). These are the same value: findViewById returned the view carrying that id, so getId() on it gives back the id that was looked up.

populateViews and saveItems keep one line per label, since each still names its own getter or setter. Instead of a field name, they fetch the field by id through a small accessor, and saveItems reads text through a second helper that returns the field's text as a string. The StringUtil.getNotNullValue wrapping stays on every label. The single getSettingsAction().saveSharedData() call stays after all twelve setters, and true is still returned.

Adding a label now means three things: an id in the array, one line in populateViews and one line in saveItems. Lookup and both snapshots follow without further work.

I considered going further. Each label could be an anonymous object holding its id, a read method and a write method, so that populateViews and saveItems also became loops. That needs roughly ten lines of boilerplate per label. It would make the class much longer than it is today just to remove twelve one-line calls in two methods. Each of those calls is already obvious and type-checked against the data holder. Looking up the getters by name through reflection would be shorter. But it would break silently under code shrinking and lose compile-time checking of the holder's methods, so I rule it out.

Keeping the twelve fields and only adding a list for the snapshots would also work. But then each label is still declared in two parallel forms, a field and a list entry, and the original problem of keeping things in step comes back in a smaller form. Keying everything by id avoids that. The layout ids are already the stable identity used as snapshot keys.

The comments need updating. The comment above the old fields describes five places that must change together. It now has to say that only the id array, populateViews and saveItems need touching. The initViews comment talks about finding every field before the other methods run. That remains true, but the fields are now reached through the SparseArray. The setRecentItems comment about mirroring setNonDirtyItems key for key becomes a statement that both share one helper. The setNonDirtyItems comment about resource ids as keys and text at the moment of the call is still accurate, and I leave it as is.

The edge cases stay the same. If an id in the array is missing from the layout, findViewById returns null and that null is stored. populateViews then fails on setText, exactly as it does today with a null field. A new edge case appears if populateViews or saveItems names an id that is missing from the array. Then the accessor returns null and the first call throws at once. That failure is immediate and obvious rather than a silent mismatch. A snapshot method can no longer quietly skip a field.

Here is an example. Suppose the user has typed "Experience" into the work experience field and left the resume field as "Curriculum Vitae". Today setNonDirtyItems puts editWorkExperience.getId() → "Experience" and editResume.getId() → "Curriculum Vitae", and setRecentItems puts the same two entries. With the new lines, both methods put R.id.editWorkExperience → "Experience" and R.id.editResume → "Curriculum Vitae" through the shared helper. The keys are the same integers, so the resulting maps are equal to today's. Saving stores "Experience" through setLabelWorkExperience after getNotNullValue, as before.

A second example is an unedited screen. After populateViews, both snapshots hold twelve entries with identical keys and values under both versions. The abstract class therefore sees no change. Callers are unaffected: the main screen and the preview actions only start this activity by class, and the class name and its overridden methods stay the same.

A test should check three things. Both snapshot methods produce maps with exactly twelve keys, equal to the ids in the array, and their values match the field texts. A populate followed by an immediate save writes back every label unchanged. Every id used in populateViews and saveItems is present in the array, so a later addition cannot miss it.

@@ -8,6 +8,7 @@
 package com.evvitec.resumebuilder.activities.pref;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.EditText;
 
 import com.evvitec.resumebuilder.R;
@@ -19,21 +20,29 @@
 public class SettingsChangeLabelsActivity extends SettingsAbstract {
 	
 	/**
-	 * There is one field per label. When a label is added or removed, its field, its getter and
-	 * setter on the data holder, and its entries in both snapshot maps must change together.
+	 * The layout ids of the label fields, one per label. When a label is added or removed, its id
+	 * here and its lines in populateViews and saveItems must change together. initViews and both
+	 * snapshot methods follow this array on their own.
 	 */
-	private EditText editResume;
-	private EditText editObjective;
-	private EditText editPersonalInfo;
-	private EditText editWorkExperience;
-	private EditText editEducationDetails;
-	private EditText editTechnicalSkills;
-	private EditText editProjects;
-	private EditText editAchievements;
-	private EditText editInterests;
-	private EditText editReference;
-	private EditText editDeclaration;
-	private EditText editContact;
+	private static final int[] LABEL_VIEW_IDS = {
+			R.id.editResume,
+			R.id.editObjective,
+			R.id.editPersonalInfo,
+			R.id.editWorkExperience,
+			R.id.editEducationDetails,
+			R.id.editTechnicalSkills,
+			R.id.editProjects,
+			R.id.editAchievements,
+			R.id.editInterests,
+			R.id.editReference,
+			R.id.editDeclaration,
+			R.id.editContact
+	};
+
+	/**
+	 * The label fields found in initViews, keyed by their view id.
+	 */
+	private final SparseArray<EditText> labelFields = new SparseArray<>();
 
 	/**
 	 * @see android.app.Activity#onCreate(Bundle)
@@ -49,20 +58,12 @@
 	 */
 	@Override
 	public void initViews() {
-		// Every field must be found here before populateViews, either snapshot method or saveItems
-		// runs, because all of them use these fields without null checks.
-		editResume = findViewById(R.id.editResume);
-		editObjective  = findViewById(R.id.editObjective );
-		editPersonalInfo = findViewById(R.id.editPersonalInfo);
-		editWorkExperience = findViewById(R.id.editWorkExperience);
-		editEducationDetails = findViewById(R.id.editEducationDetails);
-		editTechnicalSkills = findViewById(R.id.editTechnicalSkills);
-		editProjects = findViewById(R.id.editProjects);
-		editAchievements = findViewById(R.id.editAchievements);
-		editInterests = findViewById(R.id.editInterests);
-		editReference = findViewById(R.id.editReference);
-		editDeclaration = findViewById(R.id.editDeclaration);
-		editContact = findViewById(R.id.editContact);
+		// Every field in LABEL_VIEW_IDS must be found here before populateViews, either snapshot
+		// method or saveItems runs, because all of them read labelFields without null checks.
+		for (final int viewId : LABEL_VIEW_IDS) {
+			final EditText field = findViewById(viewId);
+			labelFields.put(viewId, field);
+		}
 	}
 
 	/**
@@ -80,18 +81,18 @@
 	public void populateViews() {
 		// Each field takes the holder's current value, so on reopening, the fields show the labels
 		// stored by the last save.
-		editResume.setText(getDataHolder().getLabelResume());
-		editObjective .setText(getDataHolder().getLabelObjective());
-		editPersonalInfo.setText(getDataHolder().getLabelPersonalInfo());
-		editWorkExperience.setText(getDataHolder().getLabelWorkExperience());
-		editEducationDetails.setText(getDataHolder().getLabelEducationDetails());
-		editTechnicalSkills.setText(getDataHolder().getLabelTechnicalSkills());
-		editProjects.setText(getDataHolder().getLabelProjects());
-		editAchievements.setText(getDataHolder().getLabelAchievements());
-		editInterests.setText(getDataHolder().getLabelInterests());
-		editReference.setText(getDataHolder().getLabelReference());
-		editDeclaration.setText(getDataHolder().getLabelDeclaration());
-		editContact.setText(getDataHolder().getLabelContact());
+		labelField(R.id.editResume).setText(getDataHolder().getLabelResume());
+		labelField(R.id.editObjective).setText(getDataHolder().getLabelObjective());
+		labelField(R.id.editPersonalInfo).setText(getDataHolder().getLabelPersonalInfo());
+		labelField(R.id.editWorkExperience).setText(getDataHolder().getLabelWorkExperience());
+		labelField(R.id.editEducationDetails).setText(getDataHolder().getLabelEducationDetails());
+		labelField(R.id.editTechnicalSkills).setText(getDataHolder().getLabelTechnicalSkills());
+		labelField(R.id.editProjects).setText(getDataHolder().getLabelProjects());
+		labelField(R.id.editAchievements).setText(getDataHolder().getLabelAchievements());
+		labelField(R.id.editInterests).setText(getDataHolder().getLabelInterests());
+		labelField(R.id.editReference).setText(getDataHolder().getLabelReference());
+		labelField(R.id.editDeclaration).setText(getDataHolder().getLabelDeclaration());
+		labelField(R.id.editContact).setText(getDataHolder().getLabelContact());
 	}
 
 	/**
@@ -101,18 +102,7 @@
 	public void setNonDirtyItems(final Map<Integer, String> nonDirtyItems) {
 		// The key is the view's resource id, which stays the same across both snapshots. The value
 		// is the field's text at the moment of the call.
-		nonDirtyItems.put(editResume.getId(), editResume.getText().toString());
-		nonDirtyItems.put(editObjective .getId(), editObjective .getText().toString());
-		nonDirtyItems.put(editPersonalInfo.getId(), editPersonalInfo.getText().toString());
-		nonDirtyItems.put(editWorkExperience.getId(), editWorkExperience.getText().toString());
-		nonDirtyItems.put(editEducationDetails.getId(), editEducationDetails.getText().toString());
-		nonDirtyItems.put(editTechnicalSkills.getId(), editTechnicalSkills.getText().toString());
-		nonDirtyItems.put(editProjects.getId(), editProjects.getText().toString());
-		nonDirtyItems.put(editAchievements.getId(), editAchievements.getText().toString());
-		nonDirtyItems.put(editInterests.getId(), editInterests.getText().toString());
-		nonDirtyItems.put(editReference.getId(), editReference.getText().toString());
-		nonDirtyItems.put(editDeclaration.getId() , editDeclaration.getText().toString());
-		nonDirtyItems.put(editContact.getId(), editContact.getText().toString());
+		putLabelTexts(nonDirtyItems);
 	}
 	
 	/**
@@ -120,20 +110,33 @@
 	 */
 	@Override
 	public void setRecentItems(final Map<Integer, String> recentItems) {
-		// Mirrors setNonDirtyItems key for key. A field missing from only one of the two methods
-		// would make the maps differ even without an edit.
-		recentItems.put(editResume.getId(), editResume.getText().toString());
-		recentItems.put(editObjective .getId(), editObjective .getText().toString());
-		recentItems.put(editPersonalInfo.getId(), editPersonalInfo.getText().toString());
-		recentItems.put(editWorkExperience.getId(), editWorkExperience.getText().toString());
-		recentItems.put(editEducationDetails.getId(), editEducationDetails.getText().toString());
-		recentItems.put(editTechnicalSkills.getId(), editTechnicalSkills.getText().toString());
-		recentItems.put(editProjects.getId(), editProjects.getText().toString());
-		recentItems.put(editAchievements.getId(), editAchievements.getText().toString());
-		recentItems.put(editInterests.getId(), editInterests.getText().toString());
-		recentItems.put(editReference.getId(), editReference.getText().toString());
-		recentItems.put(editDeclaration.getId (), editDeclaration.getText().toString());
-		recentItems.put(editContact.getId(), editContact.getText().toString());
+		// Shares putLabelTexts with setNonDirtyItems, so both snapshots always hold the same keys
+		// and differ only where a field's text has changed.
+		putLabelTexts(recentItems);
+	}
+
+	/**
+	 * Puts the current text of every label field into the given map, keyed by its view id, in the
+	 * order of LABEL_VIEW_IDS.
+	 */
+	private void putLabelTexts(final Map<Integer, String> items) {
+		for (final int viewId : LABEL_VIEW_IDS) {
+			items.put(viewId, labelText(viewId));
+		}
+	}
+
+	/**
+	 * Returns the label field with the given view id, as found in initViews.
+	 */
+	private EditText labelField(final int viewId) {
+		return labelFields.get(viewId);
+	}
+
+	/**
+	 * Returns the current text of the label field with the given view id.
+	 */
+	private String labelText(final int viewId) {
+		return labelField(viewId).getText().toString();
 	}
 	
 	/**
@@ -142,18 +145,18 @@
 	@Override
 	public boolean saveItems() {
 		// Each label passes through StringUtil.getNotNullValue before it is set on the holder.
-		getDataHolder().setLabelResume(StringUtil.getNotNullValue(editResume.getText().toString()));
-		getDataHolder().setLabelObjective (StringUtil.getNotNullValue(editObjective .getText().toString()));
-		getDataHolder().setLabelPersonalInfo(StringUtil.getNotNullValue(editPersonalInfo.getText().toString()));
-		getDataHolder().setLabelWorkExperience(StringUtil.getNotNullValue(editWorkExperience.getText().toString()));
-		getDataHolder().setLabelEducationDetails(StringUtil.getNotNullValue(editEducationDetails.getText().toString()));
-		getDataHolder().setLabelTechnicalSkills(StringUtil.getNotNullValue(editTechnicalSkills.getText().toString()));
-		getDataHolder().setLabelProjects(StringUtil.getNotNullValue(editProjects.getText().toString()));
-		getDataHolder().setLabelAchievements(StringUtil.getNotNullValue(editAchievements.getText().toString()));
-		getDataHolder().setLabelInterests(StringUtil.getNotNullValue(editInterests.getText().toString()));
-		getDataHolder().setLabelReference(StringUtil.getNotNullValue(editReference.getText().toString()));
-		getDataHolder().setLabelDeclaration(StringUtil.getNotNullValue(editDeclaration.getText().toString()));
-		getDataHolder().setLabelContact(StringUtil.getNotNullValue(editContact.getText().toString()));
+		getDataHolder().setLabelResume(StringUtil.getNotNullValue(labelText(R.id.editResume)));
+		getDataHolder().setLabelObjective(StringUtil.getNotNullValue(labelText(R.id.editObjective)));
+		getDataHolder().setLabelPersonalInfo(StringUtil.getNotNullValue(labelText(R.id.editPersonalInfo)));
+		getDataHolder().setLabelWorkExperience(StringUtil.getNotNullValue(labelText(R.id.editWorkExperience)));
+		getDataHolder().setLabelEducationDetails(StringUtil.getNotNullValue(labelText(R.id.editEducationDetails)));
+		getDataHolder().setLabelTechnicalSkills(StringUtil.getNotNullValue(labelText(R.id.editTechnicalSkills)));
+		getDataHolder().setLabelProjects(StringUtil.getNotNullValue(labelText(R.id.editProjects)));
+		getDataHolder().setLabelAchievements(StringUtil.getNotNullValue(labelText(R.id.editAchievements)));
+		getDataHolder().setLabelInterests(StringUtil.getNotNullValue(labelText(R.id.editInterests)));
+		getDataHolder().setLabelReference(StringUtil.getNotNullValue(labelText(R.id.editReference)));
+		getDataHolder().setLabelDeclaration(StringUtil.getNotNullValue(labelText(R.id.editDeclaration)));
+		getDataHolder().setLabelContact(StringUtil.getNotNullValue(labelText(R.id.editContact)));
 		// Runs once after all twelve setters, so a single save stores every label together.
 		getSettingsAction().saveSharedData();
 
